Refreshing the Instagram token gives poor answers when it fails. If the endpoint cannot be reached, an exception escapes to the caller instead of an error result. If Instagram declines the refresh, for instance because the token has expired, the result describes a parsing problem and Instagram's own explanation is lost. An answer with an expiry but no token is even saved as if it had worked. Every failed refresh should return an error result giving the real reason, with the stored token left alone, so an administrator knows what to fix. Successful refreshes must behave as they do now.

The request goes out through Unirest before the try block opens, and only the body of the answer is kept. That one line causes two separate problems. A connection failure or timeout surfaces as a runtime exception from asString, and because nothing surrounds the call, it leaves refreshToken altogether. The class comment says that failures come back as an error DTO rather than an exception, so the present code breaks its own promise in the most ordinary failure of all.

The second problem is that the HTTP status is thrown away. A refusal from the Graph endpoint arrives as a non-2xx status with a JSON body holding an error object. The code treats that body like a token: it parses it into ResponseRefreshTokenDTO and rebuilds the DTO from access_token, token_type and expires_in. None of these is present in a refusal, so the rebuild throws on the missing expires_in, as the comment there already notes, and the catch wraps that exception. The caller learns that a number could not be read, not that the token has expired.

Take a 400 answer with the body {"error":{"message":"Session has expired","code":190}}. Today the result is an ErrorDTO built from whatever exception the missing expires_in raises. With the new lines the status is checked first, the body is read for its error object, and the result carries the text "Session has expired (code 190)" with the number 400. That is something an administrator can act on.

Take next a 502 from a proxy with an HTML page as its body. Today the page goes to the JSON parser, which probably throws, and the error describes malformed JSON. After the change no usable error object is found, so the text falls back to "Instagram token refresh failed with HTTP status 502" and the number is 502. It is less detailed than a Graph message, but it points at the right layer.

There is a quieter case as well. If a body has a numeric expires_in but no access_token, the present code gets through the rebuild and goes on to save both properties, the second one with a null token. I want an answer without an access token to count as a failure whatever its status, so the check sits before the rebuild and before either save. When the status is 2xx, passing it on as an error number would be misleading, so I report 500 there instead.

The simplest alternative is to move the request inside the try and stop. That cures the escaping exception but leaves the refusal text as unhelpful as before. Another is to read the error from ResponseRefreshTokenDTO after parsing. I don't want to rely on that, because Graph's error object and our ErrorDTO are different shapes, and how the parser maps one onto the other is a detail of those classes. Reading the failed body as a plain Map keeps the Graph format in one small method and changes no DTO.

I keep the parser the class already uses, StringUtil.fromJson, just with Map as the target. Some JSON parsers turn every number in an untyped map into a double, which would print the code as 190.0, so I take intValue from the Number. If the code is missing or is not a number, the message stands alone. If the message is missing, the method returns null and the status text takes over.

Reading the refusal must not itself become a failure. An empty body may parse to null and an HTML body may throw, so the helper catches any exception and returns null. Swallowing it is right here, since the caller of that helper still has the HTTP status to report and the parse error would only distract. For a 2xx answer whose body is not JSON at all, the exception still reaches the outer catch and becomes an ErrorDTO from the exception, as it does today.

The success path stays as it is: the same URL, the same parse, the same rebuild that computes the expiry, and the same two saves in the same order. On a refusal the method returns before anything is saved, and a connection failure jumps to the catch before the saves too, so the stored values remain whatever they were. The fallback text is a plain English literal, because a translated one would need a new message key in files outside this class.

Callers do notice a difference. The template expression class returns the result of refreshToken directly, so a page that today gets an exception on a network failure will get a DTO with an error in it instead. The error text and number for refusals change too. Nothing suggests that anyone matches on the old parsing text, but whether a template reads the number is still worth checking.

A test should stub the HTTP answer and pin down five cases. A 200 with a full token returns it and saves both properties. A 400 with a Graph error gives the message, the code in brackets and the number 400. A 502 with HTML gives the status text. A 200 without access_token gives an error with 500. A connection failure returns an error DTO and throws nothing. In the four failing cases the test should also assert that no property is saved, since that is what keeps a still usable token from being overwritten.

@@ -2,8 +2,10 @@
  * Resolves an Instagram access token and renews it through the Graph refresh endpoint, keeping the
  * result in system properties. getToken prefers the system property over the injected config
  * value. refreshToken reuses a stored token JSON unless it is within a day of expiry; otherwise it
- * calls the endpoint and saves both the new token JSON and the bare token. Failures come back as
- * an error DTO rather than an exception. The static config field is set through Spring's instance
+ * calls the endpoint and saves both the new token JSON and the bare token. Failures, including an
+ * unreachable endpoint, come back as an error DTO rather than an exception and save nothing; when
+ * the endpoint refuses the refresh, the DTO carries the reason that the endpoint gave. The static
+ * config field is set through Spring's instance
  * setter, so static calls made before the bean is built see only the system property.
  */
 package io.lanrara.framework.web.social.instagram;
@@ -12,6 +14,7 @@
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.framework.web.social.instagram.service.dto.ResponseRefreshTokenDTO;
 
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,8 @@
 import org.dalnovan.common.util.BLCSystemProperty;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
 
 @Component
 public class InstagramApiHelper {
@@ -62,10 +67,16 @@
         }
 
         String url = URL_REFRESH_TOKEN + "&access_token=" + accessToken;
-        String result = Unirest.get(url).asString().getBody();
         ResponseRefreshTokenDTO token;
         try {
-            token = StringUtil.fromJson(result, ResponseRefreshTokenDTO.class);
+            HttpResponse<String> response = Unirest.get(url).asString();
+            token = response.isSuccess() ? StringUtil.fromJson(response.getBody(), ResponseRefreshTokenDTO.class) : null;
+            // An answer without an access token is a refusal whatever its status; it must not reach
+            // the saves below, where it would overwrite a token that may still work.
+            if (token == null || StringUtils.isEmpty(token.getAccess_token())) {
+                return createRefusedResponse(response);
+            }
+
             // Rebuilt through the three-argument constructor so that expirationDate is computed
             // from expires_in at this moment; a missing or non-numeric expires_in throws and
             // becomes an error DTO.
@@ -77,10 +88,50 @@
             BLCSystemProperty.saveSystemProperty(TOKEN_STORE_SYSTEM_PROPERTY_NAME, tokenJson);
             BLCSystemProperty.saveSystemProperty(TOKEN_SYSTEM_PROPERTY_NAME, token.getAccess_token());
         } catch (Exception e) {
+            // Also reached when the endpoint cannot be contacted at all.
             token = new ResponseRefreshTokenDTO(new ErrorDTO(e));
         }
 
         return token;
+    }
+
+    /**
+     * Builds the error DTO for an answer that carries no new token. The text is the endpoint's own
+     * message if there is one, otherwise the HTTP status. A 2xx status would be misleading on an
+     * error, so 500 is reported in its place.
+     */
+    protected static ResponseRefreshTokenDTO createRefusedResponse(HttpResponse<String> response) {
+        String message = getGraphErrorMessage(response.getBody());
+        if (StringUtils.isEmpty(message)) {
+            message = "Instagram token refresh failed with HTTP status " + response.getStatus();
+        }
+
+        int status = response.isSuccess() ? 500 : response.getStatus();
+        return new ResponseRefreshTokenDTO(new ErrorDTO(message, status));
+    }
+
+    /**
+     * Reads the message and code from a Graph error body of the form
+     * {"error": {"message": "...", "code": 190}}. Returns null if the body has no such message.
+     */
+    protected static String getGraphErrorMessage(String body) {
+        try {
+            Map<?, ?> answer = StringUtil.fromJson(body, Map.class);
+            Object error = answer.get("error");
+            if (error instanceof Map) {
+                Object message = ((Map<?, ?>) error).get("message");
+                Object code = ((Map<?, ?>) error).get("code");
+                if (message != null && code instanceof Number) {
+                    // An untyped number may be parsed as a double, hence intValue.
+                    return message + " (code " + ((Number) code).intValue() + ")";
+                }
+                return message == null ? null : message.toString();
+            }
+        } catch (Exception e) {
+            // An empty or non-JSON body has no message; the caller falls back to the HTTP status.
+        }
+
+        return null;
     }
 
     protected static String getAccessTokenFromSystemProperty() {
